Sending a SavedMedia through a Parcel, for example as an intent extra or in saved instance state, loses its label. The name, path, MIME type, flags and Uri come back, but getLabel() always returns null on the receiving side, even when a label was set. Screens that set a label, such as the status gallery which uses the folder name, lose it once the item crosses an activity or process boundary. That label may then end up stored as empty. A parceled item should come back with every field it had, label included.

Today the Parcel path of SavedMedia covers six of its seven fields. writeToParcel writes name, path and mimeType as strings, then favorite and selected as one byte each, then the Uri through writeParcelable. The Parcel constructor reads those same six back in the same order. The label field is set through setLabel and read through getLabel, but neither side of the Parcel code touches it. Any instance rebuilt by CREATOR.createFromParcel therefore starts with label left at its default of null. The header comment at the top of the file even says so plainly: "Label is not written, so it comes back null."

That is a real gap rather than a deliberate choice with a purpose behind it. The label is part of what the item describes, and I know the program relies on it. The gallery activity sets it with media.setLabel(dirFile.getName()). The Room DAO reads it back with getLabel() and binds it into column 8 when it is not null. So an item that is labelled on one screen, parceled, and then stored on another probably reaches the DAO with a null label, and the folder name it was grouped under is silently dropped. Nothing fails loudly, which is why the loss is easy to miss.

Here is a concrete case. Take an item with name "a.jpg", path "/x/a.jpg", mimeType "image/jpeg", label "Statuses", favorite true, selected false, and some file Uri. Under the present lines, writing it to a Parcel and reading it back gives an object whose name, path, mimeType, favorite, selected and Uri all match, but whose getLabel() returns null. Under the new lines the same round trip gives getLabel() equal to "Statuses", and everything else is unchanged. An item whose label was never set still comes back with a null label, as it does now.

The fix is to write the label with writeString and read it with readString at the same position on both sides. Both methods already handle null: writeString records a null marker, and readString turns it back into null. An unlabelled item therefore needs no special branch, and I do not need a presence byte of my own. This is the same way name, path and mimeType are already treated. None of those are guarded against null either.

The only real decision is where the label goes in the sequence. I could append it after the Uri so the existing prefix is untouched. But Parcel contents are an in-memory transport between two ends of the same build, not a stored format, so keeping the old prefix gains nothing. I prefer to put the label right after mimeType. That matches the field declaration order and keeps the strings together ahead of the flag bytes. What matters is that the constructor and writeToParcel agree exactly. A one-sided change would shift every later read: the constructor would take the label string where it expects the favorite byte, and the flags and Uri would come out as garbage. So both sides change together, and the order is spelled out in the Javadoc on each so the next field added cannot drift.

I considered keeping the label out of the Parcel and only documenting that it is transient. That would fit the current header comment, but nothing in the class suggests the omission is intended. The DAO treats the label as data worth storing, and an item that changes when it is parceled is a trap for every caller that passes one in an intent. Another option is to re-derive the label on the receiving side from the path's parent folder. That would duplicate gallery logic in the model and would be wrong for any item labelled some other way.

Equality is not affected. equals and hashCode use only path, and path was already carried through the Parcel. Two copies of an item still compare equal before and after the change, and sets and maps keyed on these objects behave as before. describeContents stays 0, because a string adds no file descriptors. The flags argument is still passed on only to writeParcelable for the Uri.

Several comments become false or incomplete, and they need updating. The file header has to say that all fields, label included, are written and read in the same order, and it must drop the sentence saying the label comes back null. The constructor Javadoc should list the full read order and say that a null label or Uri reads back as null. writeToParcel gains a short Javadoc and a note beside the new write. getLabel gets a line saying the label now travels with the item, because that is the behaviour callers of this model can now rely on.

Nothing callers do today stops working. The no-argument constructor, every setter and getter, and CREATOR keep their signatures. The StatusAdapter, LockedFragment and StatusFragment uses only set or read fields and are unaffected. The one change a caller can notice is the intended one: a parceled item now keeps its label.

A test should pin down the round trip. Obtain a Parcel, write a fully populated item, call setDataPosition(0), rebuild it through CREATOR, and check every getter: label "Statuses", name, path, mimeType, favorite true, selected false and the Uri. The flags and Uri checks matter as much as the label check, because they are what catch an ordering mismatch between the two methods. A second case should leave label and Uri null and confirm that both come back null while the other fields are still correct. A third case with selected true and favorite false guards against the two flag bytes being swapped.

@@ -1,9 +1,9 @@
 /*
  * Describes a saved media file by name, path, MIME type, label, Uri and favorite and selected
- * flags, and sends part of it through Parcels. writeToParcel writes name, path, mimeType,
- * favorite, selected and uri, and the Parcel constructor reads them back in the same order. Label
- * is not written, so it comes back null. Identity rests on path alone, through equals and
- * hashCode.
+ * flags, and sends all of it through Parcels. writeToParcel writes name, path, mimeType, label,
+ * favorite, selected and uri, and the Parcel constructor reads them back in the same order, so a
+ * label set before parceling is still there afterwards. Identity rests on path alone, through
+ * equals and hashCode.
  */
 package com.calneto.whatsappmediarestore.database.model;
 
@@ -31,13 +31,15 @@
     }
 
     /**
-     * Reads must match writeToParcel's order exactly. Each flag byte counts as true when it is
-     * nonzero.
+     * Reads must match writeToParcel's order exactly: name, path, mimeType, label, favorite,
+     * selected and uri. A null label or Uri written on the other side reads back as null. Each
+     * flag byte counts as true when it is nonzero.
      */
     public SavedMedia(Parcel in) {
         name = in.readString();
         path = in.readString();
         mimeType = in.readString();
+        label = in.readString();
         favorite = in.readByte() != 0;
         selected = in.readByte() != 0;
         uri = in.readParcelable(Uri.class.getClassLoader());
@@ -95,6 +97,9 @@
         return path;
     }
 
+    /**
+     * Returns the label, which travels with the item when it is sent through a Parcel.
+     */
     public String getLabel() {
         return label;
     }
@@ -132,11 +137,17 @@
         return 0;
     }
 
+    /**
+     * Writes every field so that the Parcel constructor rebuilds an equal copy with the same
+     * name, MIME type, label, flags and Uri. The order here is the order the constructor reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(path);
         dest.writeString(mimeType);
+        // Label may be null; writeString carries that through and readString gives null back.
+        dest.writeString(label);
         // Flags go out as one byte each, 1 or 0.
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
